When a test case is started but never flushed, for example because the test crashed before its listener reached the end, the stats only show a start record for it and nothing else. The same happens when the plan is flushed while a case is still open. Anyone reading the CSV afterwards cannot tell whether the case passed, failed or is just missing its end. I would like an opt-in option, `StatSink.setCloseDanglingTestCases(true)`, that records such a case as failed as soon as the next case starts or the plan is flushed. It is off by default, so existing output does not change.

Today the sink marks a case with two calls. `startTestCase` stores the name in the static `testCase` field and reports `Factor.start`. `flushTestCase` reports `Factor.flush` or `Factor.error` for the name it is given. Nothing connects the two. The class never checks whether a started case was ever flushed. If a test runner calls `startTestCase("a")` and then, after a crash, goes straight to `startTestCase("b")`, the records for "a" end at the start marker. `flushTestPlan` is the same: it harvests the chain and writes it without caring whether a case is still open.

The missing end marker matters because these files are compared across devices and plans. A case with only a start record looks like truncated data, not like a failure. The runner that drives the sink already reports failures through `flushTestCase(name, false)`, so an unfinished case is best treated the same way and reported as `Factor.error` under its own name. The output format stays the same. The only difference is an extra record of a kind the file already contains.

My first idea was to reuse the existing `testCase` field to know which case is open, and clear it in `flushTestCase`. I am not doing that. The field is package-visible and volatile, and its only use here is a plain assignment, so other classes in the package probably read it, most likely to tag samples with the current case. Clearing it on flush could change how later samples are attributed. So I track the open case in a new private volatile field, `openTestCase`, and leave `testCase` exactly as it behaves today.

The option is opt-in through a public static setter, `setCloseDanglingTestCases(boolean)`, backed by a private volatile flag. If it were on by default, every caller's files would gain records they never asked for, and any analysis that counts error rows would change without warning. With the flag off, the new code still updates `openTestCase`, but it never reports anything extra, so output matches the present lines exactly.

The closing logic lives in one private helper, `closeDanglingTestCase()`. It reads `openTestCase` into a local, sets the field to null, and then, only if the flag is set and the local is non-null, logs a debug line through the existing `TAG` and calls `StatSink.report(Factor.error, open)`. Clearing the field before reporting means a second call cannot report the same case twice. Going through `report` keeps the existing `history != null` guard in one place.

The helper is called from two places. `startTestCase` calls it inside its existing `history != null` block, before it stores the new name and reports the start. That puts the error for the previous case ahead of the new start marker in the chain. `flushTestPlan` calls it before `SampleNode.harvest()`, because the report has to join the chain that is about to be written. After `history` is set to null, `report` would drop it. `flushTestCase` clears `openTestCase` only when the flushed name equals the open one. A flush for some other name leaves the open case tracked, because that name was never closed.

`startTestPlan` also resets `openTestCase` to null right after it creates the new `Harvester`. If an earlier plan was never flushed, its open case belongs to that plan and must not show up as an error in the new one. I reset it there rather than close it, because the earlier harvester is simply replaced and is probably never written.

There are a few edge cases. `startTestCase(null)` stores null as the open case, so nothing is tracked, which matches the current lack of any tracking. Starting the same name twice in a row reports the first run as an error before the second start. That is correct, since the first run never ended. A flush with a null name can never match, because the comparison checks `testCase != null` first. Calls to the case and flush methods made while no plan is running stay ignored, because their new work sits inside the existing `history != null` checks. The fields are volatile but not locked. A case started on another thread in the short gap between the helper running and `harvest()` could go unclosed. That matches the existing comment about reports arriving between the harvest and clearing `history`, and I accept it the same way.

Here is an example with the option on. The calls are `startTestCase("a")`, `startTestCase("b")`, `flushTestCase("b", true)`, `flushTestPlan(false)`. Today the chain holds start "a", start "b", flush "b". With the new lines it holds start "a", error "a", start "b", flush "b". A second example is `startTestCase("c")` followed directly by `flushTestPlan(false)`. Today the chain is just start "c". With the option on it is start "c", error "c". With the option off, both examples give exactly today's records.

Callers need no changes. The plan listener keeps calling the four existing methods with the same arguments. The `Factor` calls into `report` are unaffected, and no existing signature or default changes. A listener that wants the behaviour calls the setter once, probably before starting the plan, although the flag is read at closing time, so turning it on later also works.

Tests should check these points. With the flag on, an unflushed case gets exactly one error record before the next start and before the plan is written. A properly flushed case gets no extra record. A flush for a different name does not clear the open case. A new plan does not inherit an open case from an unflushed earlier one. With the flag off, the record sequence is identical to what the current code produces.

@@ -17,10 +17,37 @@
 	
 	volatile static Harvester history;
 	volatile static String testCase;
+	// Name of the test case that was started but not yet flushed, or null.
+	private volatile static String openTestCase;
+	// Whether unflushed test cases are reported as failed; off by default.
+	private volatile static boolean closeDangling;
 
 	private static String generateSalt() {
 		// Setting the top bit makes the result always 8 hex digits.
 		return Integer.toHexString(0x80000000 | saltGen.nextInt());
+	}
+
+	/**
+	 * When enabled, a test case that is still open when the next test case
+	 * starts, or when the test plan is flushed, is marked as failed in the stats.
+	 * Off by default.
+	 * @param enabled
+	 */
+	public static void setCloseDanglingTestCases(boolean enabled) {
+		closeDangling = enabled;
+	}
+
+	/**
+	 * Forgets the open test case and, if enabled, reports it as failed.
+	 * Must be called while the plan is still running, or the report is dropped.
+	 */
+	private static void closeDanglingTestCase() {
+		String open = openTestCase;
+		openTestCase = null;
+		if (closeDangling && open != null) {
+			Log.d(TAG, "Test case " + open + " was never flushed, marking it as failed");
+			StatSink.report(Factor.error, open);
+		}
 	}
 
 	public static void startTestPlan(String fileNamePrefix, String salt, Context ctx, String... factors) {
@@ -33,6 +60,8 @@
 			fileNamePrefix = DATE_DEVICE_PLAN;
 		}
 		history = new Harvester(fileNamePrefix, salt);
+		// A case left open by an earlier, unflushed plan does not belong to this one.
+		openTestCase = null;
 		// A set, so each tracker is empowered once even if several of its factors are requested.
 		Set<TrackerSpec> trackers = EnumSet.noneOf(TrackerSpec.class);
 		for (String factorName : factors == null ? new String[0] : factors) {
@@ -55,7 +84,10 @@
 	public static void startTestCase(String testCase) {
 		// Ignored unless a test plan is running.
 		if(history!=null){
+			// A previous case that was never flushed is closed before this one starts.
+			closeDanglingTestCase();
 			StatSink.testCase = testCase;
+			openTestCase = testCase;
 			StatSink.report(Factor.start, testCase);
 		}
 	}
@@ -66,6 +98,9 @@
 	 */
 	public static void flushTestCase(String testCase, boolean success) {
 		if(history!=null){
+			// Only flushing the open case itself closes it.
+			if (testCase != null && testCase.equals(openTestCase))
+				openTestCase = null;
 			StatSink.report(success? Factor.flush : Factor.error, testCase);
 		}
 	}
@@ -77,6 +112,8 @@
 	 */
 	public static void flushTestPlan(boolean logcat) {
 		if(history!=null){
+			// Closed before harvesting, so the failure is part of the written chain.
+			closeDanglingTestCase();
 			final SampleNode flow = SampleNode.harvest();
 			// The chain is taken before history is cleared; reports arriving between these steps
 			// start a new chain that is not written.
